Polynomials over a Galois field can be added, multiplied and scaled, but not divided. Any caller that needs a quotient, a remainder or a common factor has to write its own long division, including inverting the leading coefficient.

Let a polynomial be divided by another over the same field, giving the quotient and remainder together or the remainder alone. Also offer its degree, its monic form and the monic greatest common divisor of two polynomials. Dividing by zero or mixing fields should fail with IllegalArgumentException. Existing operations must behave exactly as they do now, and no operand may be altered.

The header comment describes what this class can do: addition is XOR of aligned coefficients, products use the field's multiply, and the arithmetic methods it names are add, multiply, scale and multiplyByMonomial. Division is the one basic ring operation that is absent. Over a field it is always well defined for a nonzero divisor, so nothing in the mathematics justifies leaving it out.

The gap matters because error-correction work, which is probably what this class serves, leans on remainders and on Euclid's algorithm. Without division here, a caller has to loop over multiplyByMonomial and add, find the inverse of the leading coefficient and track the degree. That is a lot of detail to get right outside the class that owns the coefficient layout.

Take the field with primitive 19 and divide [1, 1, 6] by [1, 3]. With the present methods I multiply [1, 3] by x to get [1, 3, 0], add it to get [2, 6], then multiply [1, 3] by 2 to get [2, 6] and add again to reach zero. I must also collect the factors 1 and 2 myself to know the quotient. With divide, one call returns [1, 2] and the zero polynomial.

I want divide to return quotient and remainder together, because long division produces both at once and splitting them into two independent methods would do the work twice for anyone who needs both. A two-element array ordered {quotient, remainder} is enough. A dedicated result class would be a new type for a single method. For callers who only want the second half, remainder simply picks it out of the pair.

The obvious implementation reuses multiplyByMonomial and add in a loop, but that builds two throwaway polynomials for each step and relies on the degree dropping each time. I prefer working in one int array. At position i the leading term is multiplied by the inverse of the divisor's leading coefficient, the result is stored in that slot as a quotient coefficient, and the rest of the divisor times that factor is XORed into the following slots. When the loop ends, the front of the array is the quotient and the tail is the remainder.

That array has to be a clone of coefficients. The header promises that inputs are never written to, and writing into the dividend's own array would break that promise in a way that only shows up later, when the same polynomial is used again. I keep the promise and reword the header so that it covers division as well.

A non-monic divisor is the case that really needs an inverse. For [1, 0, 0] divided by [2, 1] with primitive 19, the inverse of 2 is 9. The first factor is 9, which leaves 9 in the middle slot; the second factor is multiply(9, 9), which is 13, and the last slot becomes 13. So the quotient is [9, 13] and the remainder is [13]. Multiplying back, 9 times 2 is 1, the middle terms 9 and 9 cancel, and the constant 13 cancels against the remainder, giving [1, 0, 0] again.

For the inverse itself, the field class may well have exponent tables that would make this a lookup, but I would be guessing at its members. The one operation I know I can use is field.multiply. Counting up powers of the value until one reaches 1 would work, yet it can take nearly as many steps as the field has elements. Because addition is XOR, the field has characteristic 2, and repeated squaring of any element eventually returns to that element. The product of the squares seen before that point is exactly the inverse.

For 2 with primitive 19 the squares are 4, 3 and 5 before 2 comes back, and their product is 9. For 1 the first square is already 1, so the loop body never runs and the result is 1. In a field of 2^m elements the loop needs at most m - 1 passes, and it does not need to know the field's size. Zero would wrongly come out as 1, so both places that call the helper must rule zero out first, and they do: divide rejects a zero divisor and toMonic returns early.

The edges of divide deserve care. If the dividend has a lower degree than the divisor, the quotient is field.zero and the remainder is this, with no arithmetic at all. If the divisor is a constant, no slots are left for a remainder, and an empty array is not a polynomial, so I return field.zero there. Leading zeros in the tail are expected whenever the remainder drops by more than one degree, and the constructor's normalisation, which the header describes, takes care of them.

Degree needs a small public accessor, since both divide and anyone driving a loop over remainders need it. It is the coefficient count minus one. The zero polynomial then reports degree 0, the same as a nonzero constant, because it is stored as a single coefficient. I say that in the comment, so that nobody uses the degree alone to detect a zero remainder; isZero remains the right test.

The greatest common divisor follows directly by repeating remainder until it is zero. The raw result is only fixed up to a constant factor: for [2, 6] and [1, 3] swapping the operands would otherwise give [1, 3] one way and [2, 6] the other. Scaling the leading coefficient to 1 makes the answer unique, [1, 3] in both orders. That is why toMonic belongs with this work. If one operand is zero, the other comes back in monic form, and if both are zero the result is zero.

add and multiply each repeat the same field comparison and the same message. Two more methods need that check, so I move it into requireSameField and let all of them call it. The condition and the text stay identical, and in add and multiply the check still runs before the zero shortcuts, so a caller mixing fields sees the same exception as today. In divide it runs before the zero-divisor check, so mismatched fields are reported first. The constructor calls in GaloisField that build zero, one and other polynomials are untouched by any of this.

A test should pin the two worked divisions above and then check, over many pairs, that quotient times divisor plus remainder equals the dividend and that the remainder is zero or of lower degree. Dividing by every nonzero constant in a small field exercises the inverse completely; [4, 2] divided by [2] should give [2, 1] with a zero remainder. I would also cover a shorter dividend, a zero divisor, mismatched fields, the common divisor in both operand orders and with zero operands, and confirm that the operands' arrays are unchanged afterwards.

@@ -2,10 +2,13 @@
  * Represents a polynomial over a GaloisField, with coefficients stored highest degree first and
  * normalised so the leading entry is nonzero unless the polynomial is zero. Addition is XOR of
  * aligned coefficients and products use the field's multiply, so both operands must share one
- * field instance. add, multiply, scale and multiplyByMonomial never write to their inputs; they
- * return a new object or an existing one such as this, the other operand or the field's zero.
+ * field instance. Division is long division over the same field and yields a quotient and a
+ * remainder. No arithmetic method writes to its inputs; each returns new objects or existing ones
+ * such as this, the other operand or the field's zero.
  */
 package galois;
+
+import java.util.Arrays;
 
 public final class GaloisPoly {
     public final int[] coefficients;
@@ -41,10 +44,7 @@
     }
 
     public final GaloisPoly add(GaloisPoly other) {
-        // GaloisField does not override equals, so this is an identity check.
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -94,6 +94,14 @@
         return result;
     }
 
+    /**
+     * The zero polynomial is stored as one coefficient, so its degree is 0 like that of any other
+     * constant; use isZero to tell them apart.
+     */
+    public final int getDegree() {
+        return coefficients.length - 1;
+    }
+
     public final int getCoefficient(int degree) {
         int[] localCoefficients = coefficients;
         // Degree counts from the end of the array: for [5, 0, 3], degree 0 is 3 and degree 2 is 5;
@@ -106,6 +114,17 @@
         return coefficients[0] == 0;
     }
 
+    /**
+     * Scales this polynomial so that its leading coefficient is 1: with primitive 19, [2, 6]
+     * becomes [1, 3]. The zero polynomial has no monic form and is returned as it is.
+     */
+    public final GaloisPoly toMonic() {
+        if (isZero()) {
+            return this;
+        }
+        return scale(inverse(coefficients[0]));
+    }
+
     public final GaloisPoly scale(int scalar) {
         if (scalar == 0) {
             return field.zero;
@@ -122,9 +141,7 @@
     }
 
     public final GaloisPoly multiply(GaloisPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return this.field.zero;
         }
@@ -160,6 +177,66 @@
             product[i] = field.multiply(localProduct[i], coefficient);
         }
         return new GaloisPoly(field, product);
+    }
+
+    /**
+     * Long division by other, returned as {quotient, remainder}: quotient times other plus
+     * remainder equals this, and the remainder is zero or has a lower degree than other. A zero
+     * divisor throws.
+     */
+    public final GaloisPoly[] divide(GaloisPoly other) {
+        requireSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int quotientLength = getDegree() - other.getDegree() + 1;
+        if (quotientLength <= 0) {
+            return new GaloisPoly[]{field.zero, this};
+        }
+        int[] divisor = other.coefficients;
+        int inverseLeading = inverse(divisor[0]);
+        // Each step replaces the current leading term with its quotient coefficient and cancels
+        // that multiple of the divisor from the terms below it. At the end the first
+        // quotientLength slots hold the quotient and the others the remainder: with primitive 19,
+        // [1, 1, 6] by [1, 3] ends as [1, 2, 0].
+        int[] working = coefficients.clone();
+        for (int i = 0; i < quotientLength; i++) {
+            int factor = field.multiply(working[i], inverseLeading);
+            working[i] = factor;
+            for (int j = 1; j < divisor.length; j++) {
+                working[i + j] ^= field.multiply(factor, divisor[j]);
+            }
+        }
+        GaloisPoly quotient = new GaloisPoly(field, Arrays.copyOfRange(working, 0, quotientLength));
+        // A constant divisor leaves no slots for a remainder.
+        GaloisPoly remainder = field.zero;
+        if (quotientLength < working.length) {
+            remainder = new GaloisPoly(field,
+                    Arrays.copyOfRange(working, quotientLength, working.length));
+        }
+        return new GaloisPoly[]{quotient, remainder};
+    }
+
+    /** The second half of divide, for callers that have no use for the quotient. */
+    public final GaloisPoly remainder(GaloisPoly other) {
+        return divide(other)[1];
+    }
+
+    /**
+     * Euclid's algorithm. A common divisor is only fixed up to a constant factor, so the monic one
+     * is returned and the order of the operands does not matter. If one operand is zero the result
+     * is the monic form of the other, and if both are zero it is zero.
+     */
+    public final GaloisPoly greatestCommonDivisor(GaloisPoly other) {
+        requireSameField(other);
+        GaloisPoly current = this;
+        GaloisPoly next = other;
+        while (!next.isZero()) {
+            GaloisPoly remainder = current.remainder(next);
+            current = next;
+            next = remainder;
+        }
+        return current.toMonic();
     }
 
     @Override
@@ -218,4 +295,25 @@
         }
         return result.toString();
     }
+
+    private void requireSameField(GaloisPoly other) {
+        // GaloisField does not override equals, so this is an identity check.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /** Multiplicative inverse of a field element; value must not be 0. */
+    private int inverse(int value) {
+        // With XOR as addition, squaring over and over comes back to value, and the product of the
+        // squares met before that is the inverse: with primitive 19, 2 passes through 4, 3 and 5,
+        // whose product is 9, and multiply(2, 9) is 1.
+        int result = 1;
+        int square = field.multiply(value, value);
+        while (square != value) {
+            result = field.multiply(result, square);
+            square = field.multiply(square, square);
+        }
+        return result;
+    }
 }
